The one-time error bar gives no diagnostics. When an error is set, the message and stack trace exist only in memory until someone taps the bar. If a second error arrives first, the earlier one is overwritten and lost without a trace. When the bar is built in the wrong activity or pointed at the wrong container, construction fails with a bare cast or null-pointer exception that does not say what was wrong. Developers should be able to follow the bar in the device log: errors set, shown, dismissed or opened, and misconfiguration named clearly. Existing behaviour and exceptions must stay as they are.

The bar sits on top of a static ErrorHolder that every instance shares. setError stores a message and an exception there and writes nothing anywhere. The exception passed in is often the only record of a failure deeper in the app, and nothing reaches the log unless a user happens to tap the bar and open the dialog. Even then it appears only on screen. I want setError to write the message and, when there is one, the exception with its stack trace at warning level, so a developer reading the log sees the failure when it happens.

The holder probably keeps a single error, because refresh reads one ErrorInfo from it and shows one message. A second setError before the first is viewed therefore discards the first without any trace. I read errorState.get() before storing the new one and, if something is already held, log its message as being replaced. refresh already calls get() freely, so reading it here should have no side effects, though I still have to confirm that in ErrorHolder. For example, setError("Sync failed", ioException) followed by setError("Login expired", null) logs nothing today. With the change, the first call logs a warning "Error set: Sync failed" with the IOException's trace. The second logs an info line "Replacing held error: Sync failed" and then a warning "Error set without exception: Login expired".

The constructor has two spots where misuse turns into an unhelpful crash. The cast of activity to ActivityCallback throws a ClassCastException whose message names the two classes only in the runtime's terse form and says nothing about the bar. I wrap the cast and log the activity's class name with a sentence saying it must implement ActivityCallback, then rethrow the very same exception. Callers, including the fragment that builds a bar with ViewIds.bottom_bars_container, see exactly the same failure type as before. The log simply explains it. If activity is null, the cast succeeds as it does now, and the later null-pointer failure is unchanged.

ServiceLocator.get(EventDispatcher.class) may return null if nothing is registered, and subscribe would then fail with a bare NullPointerException. I log an error naming the missing EventDispatcher right after the lookup and let subscribe fail as it does today. I do not want to add a fallback that silently skips subscribing. That would change behaviour and leave a bar that never updates.

initViews has the same pattern for the container. The result of errorHost.findViewById(viewId) is cast straight to LinearLayout. A wrong id gives null and a null-pointer crash at the addView call, and a view of another type gives a ClassCastException. I hold the lookup result in a local of type Object first, so it compiles whatever findViewById is declared to return. I log either "no view with id" or the actual class of the found view, with the id in hex because resource ids read better that way, and then perform the same cast. If viewId named a FrameLayout, today's run throws a ClassCastException at the cast. With the change, an error line reading "View with id 0x… is a android.widget.FrameLayout, not a LinearLayout" comes first, and then the identical exception. The comment above the cast gets a clause saying the mismatch is logged before it fails, so it stays accurate.

For the runtime flow I add a debug line in refreshOnUiThread when an error change arrives and a refresh is scheduled. That makes it visible whether the dispatcher's events reach the bar at all. In refresh I do not want a log line on every call, because each bar refreshes on every change event and once from its constructor. So I remember the previous currentError and log only when the held error differs: "Showing error bar" with the message when one appears, and "Held error cleared" when it goes away. The comparison is by identity. The holder probably hands back the same ErrorInfo instance until it is set or cleared. If it creates a fresh object per get(), the worst case is a debug line per refresh, which is harmless. The first refresh from the constructor starts with currentError null, so an empty holder logs nothing and a held error logs that the bar is showing it. The visibility handling itself stays as it is: hide first, then show only when an error is held.

User actions get their own lines. Tapping cancel logs that the held error is being cleared. Opening details logs the message being opened, just before the dialog is built from currentError.exception. The existing comment about clearing after the dialog opens stays true, because the order of ErrorDialog.showException and errorState.clear() does not change. showDetails also quietly does nothing today when currentError is null. That can happen if the holder was cleared and refreshed away between layout and tap. I log that at warning level so the click has an explanation. onClick ignores views other than the bar and the cancel button. Only those two have this listener, so an unexpected view would mean a wiring mistake, and a warning naming the view costs nothing.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private static final String named after the class, in the style of ordinary Android logging. I keep it private so nothing outside starts depending on it. I deliberately do not route these messages through EventBus2 or the dispatcher. Those carry the change notifications the bar reacts to, and pushing diagnostics through them could feed back into refreshes.

Everything outside logging stays the same. Public members such as errorState, currentError and setError keep their signatures. The listener and refresher classes still call refreshOnUiThread and refresh with the same visibility. No exception is swallowed or replaced, since every catch rethrows the caught object. No text shown to the user changes. The message strings go only to the log.

One thing to watch is that error messages may hold user data, so they are logged at the level the app already uses for its other diagnostics. Exceptions are passed to Log as the throwable argument rather than concatenated, so the full cause chain appears. In setError, a null exception takes a separate branch with its own wording, so that case is easy to tell apart in the log even though Log.w would accept a null throwable.

A test with a log shadow should pin down several things. setError with an exception logs a warning that carries that throwable. A second setError logs the replaced message. Constructing with a non-ActivityCallback activity logs the class name and still throws ClassCastException. A container id naming a non-LinearLayout logs its class and still throws. refresh logs once when an error appears and once when it is cleared, not on repeated refreshes with the same error. Tapping the bar with no current error logs a warning and opens no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.elmelia.eventing.EventBus2;
 
 public class OneTimeErrorBar implements View.OnClickListener {
+	private static final String TAG = "OneTimeErrorBar";
+
 	/**
 	 * Static, so an error set anywhere appears in each bar that refreshes until it is cleared.
 	 */
@@ -44,14 +47,32 @@
 	private Activity activity;
 
 	public static void setError(String message, Exception e) {
+		ErrorInfo previous = errorState.get();
+		if (previous != null) {
+			Log.i(TAG, "Replacing held error: " + previous.message);
+		}
+		if (e != null) {
+			Log.w(TAG, "Error set: " + message, e);
+		} else {
+			Log.w(TAG, "Error set without exception: " + message);
+		}
 		errorState.set(message, e);
 	}
 
 	public OneTimeErrorBar(Activity activity, int viewId) {
 		this.activity = activity;
-		// The cast throws ClassCastException unless the activity implements ActivityCallback.
-		this.host = (ActivityCallback) activity;
+		// The cast throws ClassCastException unless the activity implements ActivityCallback;
+		// the failure is logged with the activity's class name and then rethrown unchanged.
+		try {
+			this.host = (ActivityCallback) activity;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Activity " + activity.getClass().getName() + " must implement ActivityCallback to host the error bar", e);
+			throw e;
+		}
 		subscriber = ServiceLocator.get(EventDispatcher.class);
+		if (subscriber == null) {
+			Log.e(TAG, "No EventDispatcher available from ServiceLocator; cannot subscribe to error changes");
+		}
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 		initViews(host, inflater, viewId);
@@ -64,6 +85,7 @@
 	}
 
 	protected void refreshOnUiThread() {
+		Log.d(TAG, "Error change received, scheduling refresh");
 		host.runOnUiThread(new OneTimeErrorBarRefresher(this));
 	}
 
@@ -72,8 +94,17 @@
 	 * run on the UI thread.
 	 */
 	final void refresh() {
+		ErrorInfo previous = currentError;
 		barView.setVisibility(View.GONE);
 		currentError = errorState.get();
+
+		if (currentError != previous) {
+			if (currentError != null) {
+				Log.d(TAG, "Showing error bar: " + currentError.message);
+			} else {
+				Log.d(TAG, "Held error cleared, hiding error bar");
+			}
+		}
 
 		if (currentError != null) {
 			barView.setVisibility(View.VISIBLE);
@@ -84,8 +115,15 @@
 	private void initViews(ActivityCallback errorHost, LayoutInflater inflater, int viewId) {
 		barView = inflater.inflate(LayoutIds.one_time_error_bar, null);
 
-		// The cast fails unless viewId names a LinearLayout in the activity.
-		LinearLayout host = (LinearLayout) errorHost.findViewById(viewId);
+		// The cast fails unless viewId names a LinearLayout in the activity; a missing or
+		// mismatched view is logged before that failure.
+		Object found = errorHost.findViewById(viewId);
+		if (found == null) {
+			Log.e(TAG, "No view with id 0x" + Integer.toHexString(viewId) + " to host the error bar");
+		} else if (!(found instanceof LinearLayout)) {
+			Log.e(TAG, "View with id 0x" + Integer.toHexString(viewId) + " is a " + found.getClass().getName() + ", not a LinearLayout");
+		}
+		LinearLayout host = (LinearLayout) found;
 
 		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -105,15 +143,22 @@
 			showDetails();
 		} else if (view == cancelButton) {
 			dismiss();
+		} else {
+			Log.w(TAG, "Click from unexpected view: " + view);
 		}
 	}
 
 	private void dismiss() {
+		Log.d(TAG, "Error bar cancelled, clearing held error");
 		errorState.clear();
 	}
 
 	private void showDetails() {
+		if (currentError == null) {
+			Log.w(TAG, "Error bar clicked with no current error; nothing to show");
+		}
 		if (currentError != null) {
+			Log.d(TAG, "Opening details for error: " + currentError.message);
 			ErrorContext details = new ErrorContext(currentError.exception);
 			ErrorDialog.showException(getContext(), details);
 			// Clearing after the dialog opens makes the error one-shot: once viewed, no bar shows
